The Apply JDBC Configuration submenu is a flat list of saved names, and nothing in it shows which configuration the current connection uses. Users have to compare it with the label of the edit item. The submenu should mark the configuration in use, and the mark should follow the reported connection state, not merely the last click. When no configurations are saved, the submenu should be disabled instead of opening empty. Refreshing the list after construction should change the menu only on the event thread, even if that finishes after the call returns. Existing callers must keep working.

The submenu is filled by updateJdbcConfigList, which removes everything and adds one plain item per name from JdbcConfigManager.getConfigList(). Each item carries the same action command and its name as text, and nothing else. While connected, a user who opens it sees a list of choices with no hint about which one is already in force.

The information is already at hand. setMenuState receives the connection details, and the edit item's label is built from reconnectDetail.jdbcOptionsName when details exist. So the menu is told the configuration name each time the state changes, but uses it for one label and then forgets it. The list never learns it, and a list rebuilt later could not recover it.

The cause is therefore missing state, not a missing lookup. I want the menu to remember two things from the last setMenuState call: the configuration name and whether there is a connection. Both setMenuState and a list rebuild can then bring the submenu to the same result, whichever happens last. Asking RunSqlScripts for the name at rebuild time would be an alternative, but it adds a second source that could disagree with the label beside it.

For the mark itself I choose JRadioButtonMenuItem, because exactly one configuration can be in use and a radio mark says that. It is a JMenuItem, so the handler's cast of the event source to JMenuItem and its getText() call remain valid, and the text is still the bare configuration name. Putting a marker character in the text would be simpler to draw, but would break that lookup, since the text is passed straight to getSavedConfig.

Radio items bring one trap: Swing toggles the clicked item before it fires the action. Left alone, a click on another name would show two marks, or would show a configuration as active although applying it failed. A ButtonGroup cures the two marks but not the false claim. So I skip the group and, at the start of actionPerformed, restore the marks from the remembered name. This happens before the work goes to the daemon pool, in the same event-thread call that delivers the click.

Take saved names "Default" and "Reports" with details whose jdbcOptionsName is "Default". Today both items look identical. With the new code setMenuState remembers "Default", the comparison with each item's text gives true for "Default" and false for "Reports", and one mark appears. If the user clicks "Reports", the toggle is undone at once, and the mark moves only when setMenuState arrives with "Reports".

That makes the mark exactly as trustworthy as the edit item's label, because both take the name from the same details in the same run on the event thread. RunSqlScripts does pass its connection details to setMenuState, and presumably does so after a configuration has been applied; that is worth checking. If it did not, the label would already be stale today, and the mark would agree with it.

Clicking the configuration already in use needs a thought too. A lone radio item toggles off when clicked while selected, so without the restore the mark would vanish. With it, the mark stays, and the action still goes on to the pool as before. I do not suppress that repeated choice: the saved properties may have changed since they were last applied, so choosing the same name again can be deliberate.

The name in use may not be in the saved list at all, for instance if that configuration has been deleted. Then no text matches and nothing is marked, which is honest. When setMenuState is given null details, the remembered name becomes null, every equals call returns false, and all marks clear. I compare from the item text towards the remembered name, so null there needs no separate branch.

The enabled state has a related gap. The submenu is enabled purely from bConnected, so being connected with zero saved configurations gives an enabled menu that opens onto nothing. With the new rule, true and a count of 0 gives disabled, true and a count of 2 gives enabled, and false gives disabled for any count. Since the connected flag is remembered, a rebuild that brings in the first configuration enables the submenu without waiting for another state change. A placeholder entry would need a new translated message, so disabling is the smaller answer.

Threading matters more now that the rebuild reads remembered state. setMenuState already does its work through AcsGuiUtils.runOnEDT, but updateJdbcConfigList changes Swing components on whatever thread calls it, and menu commands are handled on a pool thread. I move the rebuild and the listener attachment into runOnEDT for the false case. The names are still fetched on the calling thread, because reading saved configurations probably touches storage and does not belong on the event thread.

The true case has to stay immediate. The constructor relies on the items existing when the later setActionListenerForMenu(this, this) call attaches the listener. If the rebuild were queued there, the items could appear after that call and never react to a click. So true rebuilds directly and leaves the listener to the caller, while false hands both steps over together. The signature stays compatible, and RunSqlScripts calling with false gets the same list in the same order, though possibly just after the method returns.

One dependency deserves a check: Utils.addMenuItem no longer creates these entries. I set the text and the action command directly, which is what the handler uses, but the helper may also treat something like mnemonics, and I would confirm nothing there matters for user-chosen names. Likewise setActionListenerForMenu should probably accept any JMenuItem, and a radio item is one.

Tests should pin down the sequence more than the drawing. After a state with "Default" only that item is selected; after a rebuild it is still selected; after a click on "Reports" with no new state it is still the only one. Null details clear every mark. A connected state with an empty list leaves the submenu disabled, and a later refresh with one name enables it. Finally, an item made by a refresh with false should reach the listener exactly once per click, checked after the event queue has drained.

@@ -2,9 +2,10 @@
  * Builds the Connection menu: connect, reconnect and disconnect on F10, F11 and F12, an edit JDBC
  * configuration item, a submenu of saved configurations and a configuration manager item. Each
  * item carries an action command, and actionPerformed dispatches it on a daemon pool thread to the
- * matching RunSqlScripts method. setMenuState updates enabled states and labels on the event
- * thread to match the connection state. updateJdbcConfigList rebuilds the submenu from the saved
- * configuration names.
+ * matching RunSqlScripts method. setMenuState updates enabled states, labels and the mark on the
+ * configuration in use, on the event thread, to match the connection state. updateJdbcConfigList
+ * rebuilds the submenu from the saved configuration names and marks the one in use again. The
+ * submenu is disabled while there is no connection or no saved configuration.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -21,10 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /** Connection menu; menu items are dispatched by their action command. */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -36,6 +40,13 @@
    private final JMenuItem m_miDisconnect;
    private final JMenuItem m_miEditJdbcConfig;
    private final JMenu m_menuApplyJdbcConfig;
+
+   // Last state given to setMenuState. Kept so that the submenu can be brought up to date again
+   // after its items are rebuilt or clicked. Written on the event thread only.
+
+   /** name of the JDBC configuration in use (null if there are no connection details) */
+   private String m_currentConfigName = null;
+   private boolean m_bConnected = false;
 
    @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
    public static final class Actions {
@@ -75,7 +86,7 @@
          Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG),
          Actions.EDIT_JDBC_CONFIGURATION);
       this.add(m_menuApplyJdbcConfig = new JMenu(Utils.mri(AcsMriKeys_db.MENU_APPLY_JDBC_CONFIG)));
-      // Passes true so the submenu does not attach the listener itself;
+      // Passes true so the submenu is filled right here and does not attach the listener itself;
       // setActionListenerForMenu(this, this) below attaches it once all items exist.
       updateJdbcConfigList(true);
       addSeparator();
@@ -90,6 +101,11 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      // Swing has already toggled the mark of a clicked configuration item. Put the marks back;
+      // they move when setMenuState reports that another configuration is in use.
+      if (Actions.APPLY_JDBC_CONFIGURATION.equals(e.getActionCommand()))
+         refreshJdbcConfigMenu();
+
       // The handler runs on a daemon pool thread, so the RunSqlScripts methods are called off the
       // event thread.
       AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
@@ -107,7 +123,7 @@
             else if (Actions.EDIT_JDBC_CONFIGURATION.equals(command))
                m_rss.editJdbcConfiguration();
             else if (Actions.APPLY_JDBC_CONFIGURATION.equals(command)) {
-               // The item text is the configuration name, as set in updateJdbcConfigList; it is
+               // The item text is the configuration name, as set in rebuildJdbcConfigMenu; it is
                // paired with that configuration's saved Properties.
                String cfgName = ((JMenuItem)e.getSource()).getText();
                Properties saved = JdbcConfigManager.getSavedConfig(cfgName);
@@ -122,14 +138,16 @@
    }
 
    /**
-    * enable/disable menu items based on whether connected to db
+    * enable/disable menu items based on whether connected to db, and mark the JDBC configuration
+    * in use
     * @param reconnectDetail reconnection details (null if reconnect not allowed)
     * @param bConnected true if connected to db
     */
    public void setMenuState(final RunSqlScripts.ConnectionDetails reconnectDetail, final boolean bConnected) {
-      // Reconnect is enabled whenever details exist, even while disconnected; edit, apply and
-      // disconnect follow bConnected only. The reconnect and edit labels add the system and
-      // database, or the configuration name, when details exist.
+      // Reconnect is enabled whenever details exist, even while disconnected; edit and disconnect
+      // follow bConnected only, and apply also needs at least one saved configuration. The
+      // reconnect and edit labels add the system and database, or the configuration name, when
+      // details exist. The same configuration name decides which apply item is marked.
       AcsGuiUtils.runOnEDT(new Runnable() {
          @Override
          public void run() {
@@ -139,20 +157,58 @@
             m_miEditJdbcConfig.setEnabled(bConnected);
             m_miEditJdbcConfig.setText( (reconnectDetail == null) ? Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG) :
                                      Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_EDIT_JDBC_CONFIG), reconnectDetail.jdbcOptionsName));
-            m_menuApplyJdbcConfig.setEnabled(bConnected);
+            m_bConnected = bConnected;
+            m_currentConfigName = (reconnectDetail == null) ? null : reconnectDetail.jdbcOptionsName;
+            refreshJdbcConfigMenu();
             m_miDisconnect.setEnabled(bConnected);
          }
       });
    }
 
-   /** update Apply JDBC Configuration menu-list */
-   public void updateJdbcConfigList(boolean bDeferListener) {
-      // Every item is removed and rebuilt from the current list. Pass false after construction so
-      // the new items get this listener straight away.
+   /**
+    * update Apply JDBC Configuration menu-list
+    * @param bDeferListener true to rebuild the list before returning and leave the listener to the
+    *        caller; false to rebuild it on the event thread and attach the listener there
+    */
+   public void updateJdbcConfigList(final boolean bDeferListener) {
+      // The names are read on the calling thread; only the menu itself needs the event thread.
+      final List<String> configNames = new ArrayList<String>();
+      for (String config : JdbcConfigManager.getConfigList())
+         configNames.add(config);
+
+      if (bDeferListener) {
+         rebuildJdbcConfigMenu(configNames);
+         return;
+      }
+      AcsGuiUtils.runOnEDT(new Runnable() {
+         @Override
+         public void run() {
+            rebuildJdbcConfigMenu(configNames);
+            Utils.setActionListenerForMenu(m_menuApplyJdbcConfig, ConnectionMenu.this);
+         }
+      });
+   }
+
+   /** replace every item of the Apply JDBC Configuration menu with one item per given name */
+   private void rebuildJdbcConfigMenu(List<String> configNames) {
       m_menuApplyJdbcConfig.removeAll();
-      for (String config : JdbcConfigManager.getConfigList())
-         Utils.addMenuItem(m_menuApplyJdbcConfig, config, Actions.APPLY_JDBC_CONFIGURATION);
-      if (!bDeferListener)
-         Utils.setActionListenerForMenu(m_menuApplyJdbcConfig, this);
+      for (String config : configNames) {
+         JMenuItem item = new JRadioButtonMenuItem(config);
+         item.setActionCommand(Actions.APPLY_JDBC_CONFIGURATION);
+         m_menuApplyJdbcConfig.add(item);
+      }
+      // New items start without a mark.
+      refreshJdbcConfigMenu();
+   }
+
+   /** mark the configuration in use and enable the menu only if it has something to apply */
+   private void refreshJdbcConfigMenu() {
+      int itemCount = m_menuApplyJdbcConfig.getItemCount();
+      for (int i = 0; i < itemCount; i++) {
+         JMenuItem item = m_menuApplyJdbcConfig.getItem(i);
+         // No item is marked if the name is null or is not a saved configuration.
+         item.setSelected(item.getText().equals(m_currentConfigName));
+      }
+      m_menuApplyJdbcConfig.setEnabled(m_bConnected && itemCount > 0);
    }
 }
